The express ad's on-screen size ignores the size the integrator asks for. A width and height set through setAdSize go into the load request, but once the ad renders at a fixed size it is always stretched to the full screen width, with its height scaled to match. A 300 dp request still fills the screen, and a requested height never limits how tall the ad gets. The rendered ad should stay within the requested width, and never wider than the screen. It should also stay within the requested height, keeping its aspect ratio. When no size is requested, behaviour should stay as it is.

Today the requested size is only used at load time. loadUnifiedAd reads adSize, falls back to 360 for the width and 0 for the height, and passes both to setImageAdSize. After that the requested size plays no part in layout. onRenderSuccess handles three cases. If the reported size is -1 by -2, the view gets MATCH_PARENT by WRAP_CONTENT. If only the width is -1, it gets MATCH_PARENT by viewHeight times the display density. In every other case the width becomes UIUtils.getScreenWidth and the height is scaled from the view's aspect ratio.

That last branch is the common one for fixed-size templates, and it is where the gap is. A caller who sets a 300 dp wide slot, perhaps to sit beside other content, still gets a view spread across the whole screen. The template is also scaled up past the size it was requested at. A requested height is ignored completely. A tall creative scaled to full width can push the rest of the layout well down the screen, even though the caller asked for a short slot.

I want the requested size to act as a bounding box for the laid-out view. When a width is set, the view is at most that many dp wide, converted to px, and never wider than the screen, so a request larger than the device still fits. When a height is set and the scaled height would go past it, both sides shrink together so the aspect ratio is kept. When nothing is requested, every number comes out as it does today. That matters because the adapter is built the same way in both the older adapter path and the ad-group path, and neither should change visibly unless its caller sets a size.

The conversion between dp and px needs care. adSize goes to setImageAdSize, which takes dp. The -1 branch already converts viewHeight with getActivity().getResources().getDisplayMetrics().density. So I treat adSize as dp and convert it with the same density in a small dpToPx helper. The screen width from UIUtils is already in px, so the cap compares px with px.

Reading adSize in two places suggests pulling the checks into getRequestedWidthDp and getRequestedHeightDp, each returning 0 when no positive value was set. loadUnifiedAd can then use them directly. It keeps 360 as the width fallback, and the height stays 0 when unset, so the load request is unchanged. A fourth helper, getMaxWidthPx, returns the smaller of the screen width and the requested width in px, or just the screen width when no width is requested. The numeric branch then starts from getMaxWidthPx instead of calling getScreenWidth itself.

I considered measuring the container's actual width instead, since that might seem like a better bound. But onRenderSuccess can run before the container has been laid out. onAdLoaded may have only just made it visible, so its width can still be 0. The requested size is always available and is what the caller explicitly chose, so it is the more predictable bound. The unused expressWidth and expressHeight fields were another option, but nothing sets them, and tying layout to them would add state callers cannot control.

For the two -1 branches, the rendered view asks for the full parent width. If the caller has requested a width, I give it getMaxWidthPx instead of MATCH_PARENT, so the ad keeps the requested width consistently. Without a request it stays MATCH_PARENT. In the -1 by -2 case the height stays WRAP_CONTENT, because there is no number to cap. In the -1 width case with a concrete height, I clamp the height to the requested height when there is one. I do not touch the width there, because there is no aspect ratio to keep.

Here is a worked example for the numeric branch, with a 300 by 200 view on a 1080 px wide screen at density 3. With no adSize, the current code gives width 1080 and height 1080 × 200 / 300 = 720. The new code gives exactly the same, because getMaxWidthPx returns the screen width and there is no height cap. With adSize set to 300 by 150 dp, the current code still gives 1080 by 720. The new code first takes width min(1080, 900) = 900 and height 900 × 200 / 300 = 600. The cap is 150 × 3 = 450, which is lower, so the height becomes 450 and the width 450 × 300 / 200 = 675. The result fits the 900 by 450 px box with the ratio kept.

A second example uses the same screen with adSize 500 by 0 dp. The requested width is 1500 px, more than the screen, so the width stays 1080 and the height 720. An oversized request therefore does not overflow the screen, and an unset height adds no cap. Before the change this input also gave 1080 by 720.

Some edge cases stay as they are. A viewWidth of 0 in the numeric branch still divides by zero as it does now. I do not add a guard, because that is not what this change is about. With a requested height and a degenerate viewHeight of 0, the computed height is 0 and below any cap, so the rescale never runs and there is no division by zero there. setAdSize can be called after load; since onRenderSuccess reads adSize at render time, the newest size applies to the next render. Already placed views are not resized.

The header comment says onRenderSuccess converts the reported size into layout params. I extend it to mention the requested bounds. The comment in the numeric branch, with its 1080 and 720 example, stays true only when no size is requested, so I reword it to say the requested width is used, falling back to the screen width, and keep the example for that case. I also add a short note near the branch explaining that adSize bounds the view. No public method changes its signature, and the dislike, failure and click paths are untouched.

A test should check four things. With no adSize, the numeric, -1 and -1 by -2 branches produce the same layout params as today. A requested width below the screen width limits the width and scales the height. A requested width above the screen width is capped at the screen. A requested height smaller than the scaled height shrinks both sides proportionally, for example 675 by 450 in the case above. A test should also check that loadUnifiedAd still sends 360 by 0 when no size is set.

@@ -3,8 +3,10 @@
  * container. loadAd sizes the request from adSize. onAdLoaded destroys any earlier ad, makes the
  * container visible and empty, takes the first ad, and wires this adapter as its listener and
  * dislike callback. It then reports loaded and renders unless the adapter is paused.
- * onRenderSuccess converts the reported size into layout params and makes the view the container's
- * only child. A load failure, a render failure, or a dislike selection empties the container
+ * onRenderSuccess converts the reported size into layout params, keeping the view within the width
+ * and height requested through setAdSize when they are set and never wider than the screen, and
+ * makes the view the container's only child. A load failure, a render failure, or a dislike
+ * selection empties the container
  * before notifying the base. Price and sharing ratio come from config.
  */
 package com.torrino.sjmsdk.adSdk.gromore;
@@ -52,16 +54,8 @@
     private void loadUnifiedAd() {
 
         // 创建广告请求参数
-        int width = 360;
-        int height = 0;
-        if(adSize != null){
-            if(adSize.getWidth() > 0){
-                width = adSize.getWidth();
-            }
-            if(adSize.getHeight() > 0){
-                height = adSize.getHeight();
-            }
-        }
+        int width = getRequestedWidthDp() > 0 ? getRequestedWidthDp() : 360;
+        int height = getRequestedHeightDp();
         GMAdSlotNative gmasn = new GMAdSlotNative.Builder()
                 // 期望模板广告view的size
                 .setImageAdSize(width, height)
@@ -76,6 +70,36 @@
         // Clears the container only when it has children.
         if (container != null && container.getChildCount() > 0)
             container.removeAllViews();
+    }
+
+    // Width asked for through setAdSize, in dp; 0 when none was given.
+    private int getRequestedWidthDp() {
+        if (adSize != null && adSize.getWidth() > 0) {
+            return adSize.getWidth();
+        }
+        return 0;
+    }
+
+    // Height asked for through setAdSize, in dp; 0 when none was given.
+    private int getRequestedHeightDp() {
+        if (adSize != null && adSize.getHeight() > 0) {
+            return adSize.getHeight();
+        }
+        return 0;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getActivity().getResources().getDisplayMetrics().density);
+    }
+
+    // Widest the ad may be laid out, in px: the requested width, but never more than the screen.
+    private int getMaxWidthPx() {
+        int screenWidth = UIUtils.getScreenWidth(getActivity());
+        int requested = getRequestedWidthDp();
+        if (requested > 0) {
+            return Math.min(screenWidth, dpToPx(requested));
+        }
+        return screenWidth;
     }
 
     @Override
@@ -195,18 +219,31 @@
         View expressView = nativeAd.getExpressView();
         int width = FrameLayout.LayoutParams.MATCH_PARENT;
         int height = FrameLayout.LayoutParams.WRAP_CONTENT;
+        // A width or height requested through setAdSize bounds the laid-out view; without one the
+        // view is sized as before.
+        boolean widthRequested = getRequestedWidthDp() > 0;
+        int maxHeight = getRequestedHeightDp() > 0 ? dpToPx(getRequestedHeightDp()) : 0;
         // -1 / -2 mean the rendered view asks for match_parent / wrap_content
         if (viewWidth == -1.0F && viewHeight == -2.0F) {
-            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            width = widthRequested ? getMaxWidthPx() : FrameLayout.LayoutParams.MATCH_PARENT;
             height = FrameLayout.LayoutParams.WRAP_CONTENT;
         } else if (viewWidth == -1.0F) {
-            width = FrameLayout.LayoutParams.MATCH_PARENT;
+            width = widthRequested ? getMaxWidthPx() : FrameLayout.LayoutParams.MATCH_PARENT;
             height = (int) (viewHeight * getActivity().getResources().getDisplayMetrics().density);
+            if (maxHeight > 0 && height > maxHeight) {
+                height = maxHeight;
+            }
         } else {
-            // The view is scaled to screen width with its aspect ratio kept. For example, a
-            // 300x200 view on a 1080 px screen gets height 720.
-            width = UIUtils.getScreenWidth(getActivity());
+            // The view is scaled to the requested width (the screen width when none was set, and
+            // never wider than the screen) with its aspect ratio kept. For example, a 300x200 view
+            // on a 1080 px screen with no requested size gets height 720.
+            width = getMaxWidthPx();
             height = (int) (width * viewHeight / viewWidth);
+            if (maxHeight > 0 && height > maxHeight) {
+                // Too tall for the requested height: both sides shrink, keeping the aspect ratio.
+                width = (int) (maxHeight * viewWidth / viewHeight);
+                height = maxHeight;
+            }
         }
 
         if (expressView != null) {
